When a podcast item layout and its binding drift apart, for example when the name view becomes an image, or the root is swapped from a ConstraintLayout to another container, binding fails with a bare ClassCastException. That exception never says which view ID is wrong, unlike the clear message we already give for a missing view. Type mismatches in the three children and in the root should fail with a message that names the offending ID, the type found and the type expected. They should still fail with the same exception type and at the same point in the lookup order.

The bind method walks three child IDs in a fixed order: author, name, podcast_image. For each one it asks ViewBindings.findChildViewById for the view. If the answer is null, it breaks out of the labelled block and throws a NullPointerException built from the resource name of that ID. That part works well. Whoever reads the crash learns exactly which view is absent from the layout.

The weakness is the other way a layout can disagree with this class. findChildViewById is generic, and the local is declared as TextView or ShapeableImageView. So the cast to the declared type happens silently at the assignment. If a view with R.id.name exists but is not a TextView, the assignment throws a ClassCastException. The runtime probably names the two classes, but it does not name the resource ID, and the stack trace only points into bind. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and a layout whose root is some other ViewGroup fails there with no hint that the root is the culprit.

I want every type mismatch to be reported as clearly as a missing view is. The message should carry the full resource name of the ID, the actual class of the view found and the class this binding expects. For the root, which has no child ID to name, the message should say that it is the root view.

I consider throwing IllegalStateException, or reusing the NullPointerException style. I reject both. Today a mismatch surfaces as ClassCastException, and anything that catches or classifies that exception should keep working. So I keep ClassCastException and only give it a useful message. The ordering must not change either. Today a wrong-typed author throws before name is even looked up, and a wrong root type is only noticed after all three children were found. The new checks sit at exactly those points: each child's type is checked right after its null check, and the root check comes just before construction. So a layout with a wrong-typed author and a missing name still throws ClassCastException, as it does now. A layout with a missing child and a wrong root still throws the missing-view NullPointerException.

To avoid repeating the same test three times, I add one private generic helper. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance, so subclasses still pass, just as the plain assignment lets them pass today. A MaterialTextView under R.id.author is a TextView, and that stays accepted. When the check passes, the helper returns type.cast(view). When it fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Because the ID is always one of our own R.id values, that lookup cannot hit an unknown ID.

The root check is written inline rather than through the helper. The root is not found by ID, and rootView.getId() may well be View.NO_ID, which getResourceName would reject. So the root message names no ID. It says plainly that the root view is of one class where ConstraintLayout is expected.

Lookups then fetch each child as a plain View and narrow it through the helper. The fields and the constructor keep their types, so callers that use binding.name.text, binding.author.text and binding.podcastImage as a ShapeableImageView see no change. inflate still delegates to bind and is untouched. The public shape of the class stays as it is, and only the failure messages for mismatches improve.

Two examples. Suppose R.id.name is an ImageView. Today the author lookup succeeds, and the assignment of the name lookup to a TextView local throws a ClassCastException without the ID. With the new lines, the helper sees that TextView.class.isInstance returns false. It throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of R.id.name. The message then states that the view is android.widget.ImageView where android.widget.TextView is expected. Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the return line fails. With the new lines, the instanceof check just before it throws a ClassCastException. That exception says the root view is android.widget.FrameLayout where the ConstraintLayout class name is expected.

Two comments become false and have to change with the code. The header comment describes bind as throwing only for a missing child. It should also say that a wrong-typed child or root throws ClassCastException with the ID and both types. The comment before the return says the root cast happens last. It should say the root type is checked last, still only after all three children were found.

A test should pin down four behaviours. A correct layout still produces a binding with all three fields non-null. A missing child still yields the existing NullPointerException text, and takes precedence over a wrong root. A wrong-typed child yields ClassCastException naming that child's resource name, the found class and the expected class. A subclass of the expected type is accepted. A wrong root yields ClassCastException mentioning the root and ConstraintLayout. The ordering cases deserve their own assertions, since preserving that order is the main constraint I am holding to.

@@ -1,8 +1,10 @@
 /*
  * Binds a podcast list item, made of author and name texts plus a shaped image, under a
  * ConstraintLayout root. inflate creates the item layout and passes it to bind. bind looks up the
- * three children in order and throws, naming the first missing one; otherwise it returns a binding
- * whose fields are all non-null.
+ * three children in order and throws, naming the first missing one. A child found with the wrong
+ * type, or a root that is not a ConstraintLayout, throws ClassCastException naming the ID (or the
+ * root), the type found and the type expected; otherwise it returns a binding whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
@@ -65,27 +67,48 @@
     // Left early with id set to the first view that is missing.
     missingId: {
       id = R.id.author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      TextView author = requireType(rootView, id, authorView, TextView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.podcast_image;
-      ShapeableImageView podcastImage = ViewBindings.findChildViewById(rootView, id);
-      if (podcastImage == null) {
+      View podcastImageView = ViewBindings.findChildViewById(rootView, id);
+      if (podcastImageView == null) {
         break missingId;
       }
+      ShapeableImageView podcastImage =
+          requireType(rootView, id, podcastImageView, ShapeableImageView.class);
 
-      // The root cast happens last, only after all three children were found.
+      // The root type is checked last, only after all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PodcastItemBinding((ConstraintLayout) rootView, author, name, podcastImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type this binding expects. Subclasses pass, as they would with a
+  // plain cast; any other type throws ClassCastException naming the ID and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
